Lookups by title only ever find ordinary articles: pages in any other namespace, such as categories or templates, and redirect pages are always filtered out, so there is no way to get their ids. It is also impossible to tell which namespace a page id belongs to, because a title read back by id carries no namespace prefix. Callers should be able to choose the namespace to search and whether redirect pages count, and to ask for the namespace of an id. Existing title lookups must keep returning exactly what they return today.

Today getID underscores the title and passes it to queryID, which builds a SELECT on `page_id` with a fixed filter: the title must match, `page_is_redirect` must be 0 and `page_namespace` must be 0. The comment above those two conditions says as much: only ordinary articles match. Nothing else in the class can look up a title, so a category, a template, a user page or any redirect is unreachable by name, even though the page table holds them all and getTitle will happily return the title of any of them by id.

That asymmetry is the real gap. getTitle(id) works for every row of the page table, while getID(title) works only for a subset. Worse, the title getTitle returns is the bare `page_title` column, which has no namespace prefix, so a caller who reads a title back and feeds it to getID gets 0 whenever the page is outside namespace 0 or is a redirect, with no way of learning why. The filter itself is sensible as a default; what is missing is a way to ask for something else.

I want to keep getID(String) exactly as it is for its callers. The program already relies on it: "Test Autogiro de Cierva" resolves to 900001, "Test Avión" to 900004 and "Test Helicóptero" to 0. That 0 is probably because the page is a redirect, which is precisely what the default filter is meant to hide, so the one-argument form must keep the filter. I make it delegate to a new three-argument getID(title, namespace, includeRedirects) with namespace 0 and redirects excluded.

The SQL for the default case has to come out character for character the same. Currently getID("Autogiro") produces a query ending in " WHERE `page_title` = 'Autogiro' AND `page_is_redirect`=0 AND `page_namespace`=0". With queryID taking the namespace and the flag, the redirect condition is appended only when includeRedirects is false, and the namespace condition appends String.valueOf(namespace) instead of a literal 0. For namespace 0 and false that gives the identical string, so nothing about existing lookups changes.

A call like getID("Test Helicóptero", NAMESPACE_MAIN, true) builds " WHERE `page_title` = 'Test_Helicóptero' AND `page_namespace`=0" with no redirect condition at all, so if that page exists as a redirect, its own page_id comes back instead of 0. I document clearly that this is the redirect page's id and not the id of its target; following redirects would need the redirect table, which this class does not touch, and it is a separate feature.

For namespaces I could take a raw int only, but callers then have to remember MediaWiki's numbering. I add a handful of public int constants for the namespaces people usually need: main, user, project, file, template and category. They are plain ints rather than an enum, because the page table stores an int and any wiki may define extra namespaces that an enum could not list; a caller can still pass any number. The constants simply name the common values and make the default visible as NAMESPACE_MAIN in the delegating getID.

The title passed to the new getID is the bare title without its prefix, exactly as stored in `page_title`. I say so in the javadoc with a category example, since a caller might naturally pass "Categoría:Aviación" and get nothing. Stripping localized prefixes would need per-language namespace names, which the class does not have, so I leave that to the caller rather than guess.

The other half of the round trip is learning the namespace of an id. I add getNamespace(int id), built the same way as getTitle: a private queryNamespace that selects `page_namespace` by `page_id`, and a public getNamespaceFromDB that runs it. With getTitle(id) and getNamespace(id) together, a caller can feed both back into getID(title, namespace, true) and get the same id again, for any page.

For the missing-id case in getNamespaceFromDB I could copy getTitleFromDB, which calls result.next() without checking it and lets getString fail on the empty result. That relies on the driver throwing, and the message it gives is about the cursor, not about the page. Instead I check the return of next() and throw an SQLException naming the query. There is no sensible int to return: 0 is a real namespace, and a negative sentinel would be easy to mistake for a special namespace. Throwing keeps the method's contract the same as getTitle's, an SQLException when the id does not exist, just with a clearer message. The statement is closed in a finally block, as getTitleFromDB already does.

I deliberately do not change getTitleFromDB or getIdFromDB. getIdFromDB reads every row and keeps the last id, falling back to 0; that comment stays true, and since namespace and title together identify a page, the wider query still yields at most one row in practice. Leaving both readers alone also keeps their public signatures intact for anyone calling them directly with their own SQL.

Edge cases: a null title still fails in replaceAll before any query, as it does today. A negative namespace such as -1 is passed through and simply matches nothing, returning 0, because special pages are not stored in the page table; I see no reason to reject it. Titles with quotes or backslashes still go through escape, unchanged, so "O'Brien" in the user namespace is matched as O''Brien in the literal just as in the main namespace. The namespace is an int turned into digits, so it needs no escaping.

The class header describes the class as mapping ids and titles; I extend it with a sentence saying that title lookups default to ordinary articles and that an overload takes a namespace and the redirect choice, and that the namespace of an id can be read. The comment in queryID that says only ordinary articles match becomes false, so it now says redirects are left out unless asked for and that the namespace is the one given.

main gets two extra lines of demonstration: the namespace of id 51 and a lookup of "Autogiro" that accepts redirects. The existing two outputs come first and are unchanged, so anyone comparing its output still sees the same first lines.

A test should pin down that the three existing assertions still hold, in particular that the one-argument lookup of "Test Helicóptero" still gives 0. It should then check that the same title with redirects included gives a non-zero id, that getNamespace(900001) is 0, that a lookup in the category namespace of a title that exists only as an article gives 0, and that getNamespace on an id absent from the page table throws SQLException.

@@ -2,7 +2,9 @@
  * Maps between page ids and titles in the page table of a per-language dump database, using a
  * Connector. Set a language, through the constructor or the setter, then call loadDataBase before
  * any lookup, since queries run on the connection it opens. The connection is closed in finalize.
- * Each lookup builds a SQL string and runs it with one of the two FromDB readers.
+ * Each lookup builds a SQL string and runs it with one of the FromDB readers. Title lookups search
+ * ordinary articles by default; an overload of getID takes the namespace to search and whether
+ * redirect pages count, and getNamespace tells which namespace a page id belongs to.
  */
 package es.telvelor.wikipedia.article;
 
@@ -19,6 +21,14 @@
 	private Connector c;
 	private String language;
 	private final String page_table = "page";
+
+	/** Namespace of ordinary articles, the one searched by getID(String). */
+	public static final int NAMESPACE_MAIN = 0;
+	public static final int NAMESPACE_USER = 2;
+	public static final int NAMESPACE_PROJECT = 4;
+	public static final int NAMESPACE_FILE = 6;
+	public static final int NAMESPACE_TEMPLATE = 10;
+	public static final int NAMESPACE_CATEGORY = 14;
 	
 	public DumpInfoExtractor() {
 
@@ -50,10 +60,28 @@
 		return getTitleFromDB(queryTitle(id));
 	}
 	
+	/**
+	 * Returns the namespace number of the page with the given id. Throws SQLException when no page
+	 * has that id.
+	 */
+	public int getNamespace(int id) throws SQLException {
+		return getNamespaceFromDB(queryNamespace(id));
+	}
+	
 	public int getID(String title) throws SQLException {
+		return getID(title, NAMESPACE_MAIN, false);
+	}
+	
+	/**
+	 * Looks a title up in the given namespace. The title is given without its namespace prefix, so
+	 * the category "Categoría:Aviación" is looked up as "Aviación" in NAMESPACE_CATEGORY. When
+	 * includeRedirects is true a redirect page counts too, and its own id is returned, not the id of
+	 * the page it points to. Returns 0 when nothing matches.
+	 */
+	public int getID(String title, int namespace, boolean includeRedirects) throws SQLException {
 		// Titles are stored with underscores, so "Star Wars" is looked up as "Star_Wars".
 		title = title.replaceAll(" ", "_");
-		return getIdFromDB(queryID(title));
+		return getIdFromDB(queryID(title, namespace, includeRedirects));
 	}
 	
 	private String queryTitle(int id) {
@@ -67,7 +95,18 @@
 		return sb.toString();
 	}
 
-	private String queryID(String title) {
+	private String queryNamespace(int id) {
+		
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("SELECT ").append("`page_namespace` ");
+		sb.append("FROM `").append(page_table).append("`");
+		sb.append(" WHERE ").append("`page_id`=").append(String.valueOf(id));
+		
+		return sb.toString();
+	}
+
+	private String queryID(String title, int namespace, boolean includeRedirects) {
 		
 		StringBuffer sb = new StringBuffer();
 
@@ -75,9 +114,11 @@
 		sb.append("FROM `").append(page_table).append("`");
 		// The title, already underscored, must match exactly.
 		sb.append(" WHERE ").append("`page_title` = '").append(escape(title)).append("'");
-		// Only ordinary articles match: redirects and pages outside namespace 0 are excluded.
-		sb.append(" AND ").append("`page_is_redirect`=0");
-		sb.append(" AND ").append("`page_namespace`=0");
+		// Redirect pages are left out unless the caller asks for them.
+		if (!includeRedirects)
+			sb.append(" AND ").append("`page_is_redirect`=0");
+		// Only pages in the requested namespace match.
+		sb.append(" AND ").append("`page_namespace`=").append(String.valueOf(namespace));
 		
 		return sb.toString();
 	}
@@ -128,6 +169,27 @@
 		return id;
 	}
 	
+	/**
+	 * Reads the namespace of the first row; when no row matches, SQLException is thrown, and the
+	 * statement is closed either way.
+	 */
+	public int getNamespaceFromDB(String q) throws SQLException {
+		
+		int ns;
+		
+		Statement stmt = c.con.createStatement();
+		try {
+			ResultSet result = stmt.executeQuery(q);
+			if (!result.next())
+				throw new SQLException("No page matches: " + q);
+			ns = result.getInt("page_namespace");
+		} finally {
+			stmt.close();
+		}
+		
+		return ns;
+	}
+	
 	public static void main(String[] args) throws SQLException {
 		
 		String lan = "es";
@@ -140,6 +202,11 @@
 		System.out.println("TITLE: " + tit);
 		System.out.println(id);
 
+		int ns = t2i.getNamespace(51);
+		int anyId = t2i.getID("Autogiro", NAMESPACE_MAIN, true);
+		System.out.println("NAMESPACE: " + ns);
+		System.out.println(anyId);
+
 	}
 	
 }
